The tutorial screen shows exactly one page, chosen by the "tutorial extra" value when it opens. A reader who finishes the history page and wants the rules has to press back and pick the next topic from the previous screen, every time. Readers should be able to swipe left or right to move to the next or previous page, in the order history, rules, goat, tiger. Opening the screen with a given key, an unknown key or no extra must look exactly as it does today. The back button must still return RESULT_OK.

Today onCreate reads the string extra "tutorial extra" and runs it through four separate if blocks, one per key: "tutorial history", "tutorial rules", "tutorial goat" and "tutorial tiger". Each block does the same four things with different resources. It copies a header string into tutorialIntent, calls one of the private helpers to fill tutorialText, sets an image on tutorialImageView and makes the image visible. After the blocks, title is looked up and given tutorialIntent. Nothing on the screen ever changes after that. The only way out is the back button, which sets RESULT_OK and finishes.

So the page is fixed for the life of the activity. That is the missing piece: the four pages form a natural sequence, but the only way through it is the launching screen. A swipe between neighbouring pages is the usual answer on a phone, and it needs no new views in the layout.

The first obstacle is that the page content exists only as four inline copies inside onCreate. Switching pages later means running the same display logic again from a gesture callback, and copying four blocks into a second place would be worse than what exists now. I am therefore turning the pages into data. One array holds the four keys in reading order, one holds the header string ids and one holds the drawable ids, all indexed the same way. A single showPage method takes an index. It sets tutorialIntent from the title array, calls the matching existing helper through a switch, sets the image and visibility, and writes the header. It records the index in a new currentPage field. The private helpers getHistoryText, getRulesText, getHowToPlayGoat and getHowToPlayTiger stay as they are and are simply called from the switch. They already say what text belongs to which page.

I considered keeping the four if blocks and only adding a "next key" mapping, so that a swipe restarts the same comparisons with another string. That keeps string comparison as the way pages are identified even after the activity is running. It also needs an order defined somewhere anyway. An index into ordered arrays gives the order for free, and "next" and "previous" become plus and minus one with simple bounds.

Finding the start page is a short loop, findPage, that compares each key with the extra and returns its index, or -1. Because it calls TUTORIAL_KEYS[i].equals(key) with the constant on the left, a null key simply never matches. The separate str != null check is no longer needed, and the try/catch that leaves str null when getExtras() returns null keeps working unchanged. If the result is -1, showPage is never called. tutorialIntent keeps its empty default, and the image stays as the layout defines it. That is exactly today's behaviour for a missing or unknown extra.

The header ordering needs care. Today title is looked up only after the branches, because nothing wrote to it before. showPage now writes the header itself, since a swipe must update it too, so the lookup of sub_activity_header moves up beside the other findViewById calls. I still keep the final title.setText(tutorialIntent) after the page selection. When no page matched, it gives the header the empty string, just as today. When a page did match, it writes the same string showPage already wrote, which is harmless. The comment above that line changes, because "set after the branches" no longer describes why it is there.

For the gesture I use GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. Both come from the platform, so the imports are android.view.GestureDetector and android.view.MotionEvent. I feed the detector from an override of dispatchTouchEvent on the activity rather than from an OnTouchListener on one view. The body text is probably inside a scrolling container, and a listener on the text view would miss flings that start on the image or the margins. dispatchTouchEvent sees every event first. The override passes each event to the detector and then always returns super.dispatchTouchEvent(ev). The detector only watches, so vertical scrolling, taps and the back button's click reach their views as before.

A fling counts as a page turn only if it is mostly horizontal and deliberate. The horizontal distance must be at least SWIPE_MIN_DISTANCE (120 pixels) and at least as large as the vertical distance, and the horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). Without the vertical comparison, a fast diagonal scroll through the long rules text could flip the page by accident. The values are plain pixel thresholds. They are modest on high-density screens, but they are enough to separate a swipe from a scroll.

Direction follows the usual convention. A fling from right to left has a negative deltaX and shows currentPage + 1. Left to right shows currentPage - 1. At the ends nothing happens: a forward fling on the tiger page (index 3, the last) and a backward fling on the history page (index 0) both return false and leave the page alone, with no wrap-around. A reader reaching the end of the sequence does not suddenly land back on history. The listener also returns false when currentPage is -1. A screen opened with no valid key has no page to move from, and I do not want a swipe to pop a page onto a screen that today stays blank. Older platform versions can hand onFling a null first event, so null events are ignored too.

Two examples. Suppose the extra is "tutorial rules". Today the header becomes the tutorial_Rules string, tutorialText gets game_tutorial_rules, the image is tiger_goat_logo_splash, and a swipe does nothing. With the new lines findPage returns 1 and showPage(1) produces the same header, text and image. A right-to-left fling covering 300 pixels horizontally and 40 vertically, at 900 pixels per second, then calls showPage(2). The header becomes tutorial_goat, the text game_tutorial_how_to_goat and the image goat_bg. A left-to-right fling of the same size from there goes back to rules. Now suppose the intent has no extras. getExtras() returns null, the catch prints the trace, and str stays null. Today every if is skipped and the header is empty. With the new lines findPage(null) returns -1, no page is shown, the header is empty, and flings are ignored because currentPage is -1.

Back button behaviour is untouched: onClick still sets RESULT_OK and finishes, whichever page the reader swiped to. The caller only ever gets RESULT_OK and no data, so it cannot tell which page was last shown. That is consistent with today, where it learns nothing either. The unused request code constant and onCreateOptionsMenu stay as they are.

Other edge cases: if the text area scrolls, its position probably carries over from the previous page when the text is swapped. That is acceptable for a first version and does not affect correctness. The arrays are built from R fields at class initialisation, which works whether or not those ids are compile-time constants.

A test should pin down several things. Each of the four keys still produces its header, text and image on launch. A missing extra and an unknown key both leave the header empty. A simulated horizontal fling on the rules page moves to goat, and the reverse moves back. Flings past tiger or before history keep the current page. A mostly vertical fling changes nothing. The file-level comment at the top also gets one sentence about swiping, since it describes what the activity does.

@@ -1,13 +1,16 @@
 /*
  * Shows one of four tutorial pages, picked by the string extra "tutorial extra" on the launching
- * intent. onCreate reads that value and compares it with four fixed keys. A match sets the header
- * string, calls one of the private helpers to put the body text into tutorialText, and shows a
- * matching image. The back button returns RESULT_OK and finishes the activity.
+ * intent. onCreate looks that value up among four fixed keys. A match shows the page: the header
+ * string, the body text put into tutorialText by one of the private helpers, and a matching image.
+ * Once a page is showing, a horizontal swipe moves to the next or previous page in the order
+ * history, rules, goat, tiger. The back button returns RESULT_OK and finishes the activity.
  */
 package com.belrador.androidgames.tigerandgoat;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,18 @@
 public class TutorialSubActivity extends TrackedActivity implements View.OnClickListener {
 
     private static final int SUBACTIVITY_INTETN_REQUEST_CODE = 0;
+    /**
+     * Keys accepted in "tutorial extra", in the order pages are visited by swiping. The title and
+     * image arrays use the same positions.
+     */
+    private static final String[] TUTORIAL_KEYS = { "tutorial history", "tutorial rules",
+            "tutorial goat", "tutorial tiger" };
+    private static final int[] TUTORIAL_TITLES = { R.string.tutorial_history,
+            R.string.tutorial_Rules, R.string.tutorial_goat, R.string.tutorial_tiger };
+    private static final int[] TUTORIAL_IMAGES = { R.drawable.tiger_goat_splash_image,
+            R.drawable.tiger_goat_logo_splash, R.drawable.goat_bg, R.drawable.tiger_bg };
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     private TextView tutorialText;
     /**
      * Starts empty, so the header shows no text when the extra is missing or matches none of the
@@ -34,15 +49,21 @@
 
     private ImageView tutorialImageView;
 
+    /** Position in TUTORIAL_KEYS of the page on screen, or -1 when no page matched. */
+    private int currentPage = -1;
+    private GestureDetector gestureDetector;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial_sub);
 
-        // Must be looked up before the branches below, because each helper calls setText on
-        // tutorialText.
+        // Must be looked up before a page is shown, because showPage sets the text, image and
+        // header.
         tutorialText = (TextView) findViewById(R.id.tutorial_text);
         tutorialImageView = (ImageView) findViewById(R.id.tutorial_image);
+        title = (TextView) findViewById(R.id.sub_activity_header);
+        gestureDetector = new GestureDetector(this, new PageSwipeListener());
 
         String str = null ;
         // getExtras() returns null when the intent carries no extras, and the call then throws.
@@ -53,48 +74,17 @@
             e.printStackTrace();
         }
 
-        // The four checks are separate ifs, but the keys differ, so at most one runs. An unknown
-        // value leaves the header empty and the image as the layout defines it.
-        if(  str != null){
-            if (str.equals("tutorial history")) {
-                tutorialIntent = getResources().getString(
-                        R.string.tutorial_history);
-                getHistoryText();
-                tutorialImageView.setImageResource(R.drawable.tiger_goat_splash_image);
-                tutorialImageView.setVisibility(View.VISIBLE);
-            }
-
-            if (str.equals("tutorial rules")) {
-                tutorialIntent = getResources().getString(
-                        R.string.tutorial_Rules);
-                getRulesText();
-                tutorialImageView.setImageResource(R.drawable.tiger_goat_logo_splash);
-                tutorialImageView.setVisibility(View.VISIBLE);
-            }
-
-            if (str.equals("tutorial goat")) {
-                tutorialIntent = getResources().getString(
-                        R.string.tutorial_goat);
-                getHowToPlayGoat();
-                tutorialImageView.setImageResource(R.drawable.goat_bg);
-                tutorialImageView.setVisibility(View.VISIBLE);
-            }
-
-            if (str.equals("tutorial tiger")) {
-                tutorialIntent = getResources().getString(
-                        R.string.tutorial_tiger);
-                getHowToPlayTiger();
-                tutorialImageView.setImageResource(R.drawable.tiger_bg);
-                tutorialImageView.setVisibility(View.VISIBLE);
-            }
+        // A null or unknown value matches no key, which leaves the header empty, the image as
+        // the layout defines it, and swiping disabled.
+        int page = findPage(str);
+        if (page >= 0) {
+            showPage(page);
         }
         
         backButton = (Button) findViewById(R.id.game_tutorial_back_button);
         backButton.setOnClickListener(this);
         
-        title = (TextView) findViewById(R.id.sub_activity_header);
-        // Set after the branches so the header gets whichever string was chosen, or the empty
-        // default.
+        // Set again here so the header gets the empty default when no page matched.
         title.setText(tutorialIntent);
 
     }
@@ -108,6 +98,43 @@
 
     }
 
+    /**
+     * Returns the position of the given key in TUTORIAL_KEYS, or -1 if it is null or unknown.
+     */
+    private static int findPage(String key) {
+        for (int i = 0; i < TUTORIAL_KEYS.length; i++) {
+            if (TUTORIAL_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at the given position of TUTORIAL_KEYS: header, body text and image.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        tutorialIntent = getResources().getString(TUTORIAL_TITLES[page]);
+        switch (page) {
+        case 0:
+            getHistoryText();
+            break;
+        case 1:
+            getRulesText();
+            break;
+        case 2:
+            getHowToPlayGoat();
+            break;
+        default:
+            getHowToPlayTiger();
+            break;
+        }
+        tutorialImageView.setImageResource(TUTORIAL_IMAGES[page]);
+        tutorialImageView.setVisibility(View.VISIBLE);
+        title.setText(tutorialIntent);
+    }
+
     /*******
      * Assigns text to be displayed at game How to Play Tiger section
      */
@@ -135,6 +162,14 @@
      */
     private void getHistoryText() {
         tutorialText.setText(getString(R.string.game_tutorial_history));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so scrolling and the
+        // back button keep working.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -153,4 +188,33 @@
         }
 
     }
+
+    /**
+     * Turns a mostly horizontal fling into a page change: right to left shows the next page,
+     * left to right the previous one. Flings past the first or last page are ignored.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || currentPage < 0) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (deltaX < 0 && currentPage < TUTORIAL_KEYS.length - 1) {
+                showPage(currentPage + 1);
+                return true;
+            }
+            if (deltaX > 0 && currentPage > 0) {
+                showPage(currentPage - 1);
+                return true;
+            }
+            return false;
+        }
+    }
 }
